The controller already holds private logic to aim the camera at faces, to sweep for a lost face and to measure normalised face rectangles, but none of it can be reached. A caller with a face detector can only measure one IR-pixel rect at a time. Add a public `readTemperatureOfFaces` that takes normalised face rects and returns one result per face. Add a `setFaceTracking` switch so callers can opt in to aiming the camera and to a search sweep when faces are lost. Aiming must not chase detector jitter. Faces that reach past the frame edge must still be measured sensibly.

Several face-related pieces already sit in the controller, and no public method calls any of them. `processRotateByFace` takes normalised face rects, averages their centre Y and calls `rotate` when that average leaves the 0.4..0.6 band. `startTryFinding` and `stopTryFinding` drive a `TryFindingTask` sweep on a `Timer`. `getFaceResults` maps normalised rects to IR pixels and measures each one through `getTemperatureInRect`. There is also a `_smoothFace` deque and a `_faceRecogLock`, which are created and never used. A user who runs a face detector gets nothing from this code. The user has to convert coordinates by hand and call `readTemperatureInRect` once per face, which takes the device lock for each call. Camera aiming is not available to the user at all.

So the main need is a public entry point. `readTemperatureOfFaces(List<RectF>)` takes the detector's normalised rects and returns one `TemperatureResult` per face, in order. `setFaceTracking(boolean)` lets the caller decide whether those same calls also move the motor. Tracking defaults to off. A caller who only wants measurements then never moves the camera by accident, and no existing call changes behaviour. Both method names are given in the task because users have to call them by name.

The first weakness to fix before exposing rotation is jitter. `processRotateByFace` currently decides from a single frame. A face that sits near 0.6 and flickers across the boundary from one detection to the next makes the motor step back and forth. The cooldown only spaces the steps out; it does not filter them. The unused `_smoothFace` deque points at the intended fix.

The smoothing works like this:
- Each call averages that frame's faces into one rect and appends it to the history.
- The history keeps the last `SMOOTH_FACE_COUNT` entries (three).
- The decision waits until three entries are held and then uses the mean centre Y of the history.
- The centre Y of an averaged rect equals the average of the faces' centre Ys, so a single frame gives the same value as before.

Two choices follow from this design. Frames that arrive during the cooldown are dropped before they enter the history, because they are taken while the motor is still moving. After every rotation the history is cleared, because positions measured before the step no longer describe where the face is relative to the new aim. I keep the band check, the step formula and the cooldown exactly as they are.

Here is a concrete case. Suppose three successive frames have centre Y 0.8, 0.45 and 0.45. Today the first frame alone gives a step of `(int)(0.3 * -0.1 * 120)`, which is -3, so the camera rotates immediately. With smoothing, the first two calls only fill the history. The third computes a mean of about 0.567, which lies inside the band, so nothing moves. Now suppose three frames all sit at 0.2. Today the first frame rotates by +3. With smoothing, the rotation happens on the third frame and is still +3, followed by the existing 110 ms cooldown and an emptied history.

The cost is a delay of two detector frames before the first aim. That is acceptable for a motor that already runs on a cooldown. The constructor comment says the first face-driven rotation "is not delayed". I adjust it so it speaks only of the cooldown, since smoothing now adds its own short wait.

The second piece is the lost-face sweep. A call with a null or empty list counts as "no face this frame". When tracking is on and no face has been seen for `FACE_LOST_TIMEOUT` (3000 ms), I start the sweep. The timeout is measured from `_lastFaceTime`, which the constructor now sets to the current time. That way a controller that never sees a face waits the full timeout before searching, instead of sweeping on its first empty call.

`startTryFinding` already ignores a second start while a sweep runs. However, the task ends by calling `stopTryFinding`, which clears `_findTimer`. Without an extra flag, the very next empty frame would start another sweep, and the camera would oscillate forever in an empty room. A `_searchedSinceLost` flag allows one sweep per loss. A face seeing frame resets the flag and, when tracking is on, cancels any running sweep, so the sweep and the face-driven rotation never fight over the motor.

An empty call also clears the smoothing history. A face that reappears after a gap then starts fresh instead of being averaged with where it used to be.

Threading needs care here. Detector callbacks may come from any thread, so `readTemperatureOfFaces` and `setFaceTracking` run under `_faceRecogLock`, which finally gets a job: it guards `_faceTracking`, `_smoothFace`, `_lastFaceTime` and `_searchedSinceLost`. The sweep timer thread also reaches `stopTryFinding` when the task ends. I therefore make `startTryFinding` and `stopTryFinding` synchronized, so the check-then-set on `_findTimer` cannot race with a face call cancelling the timer.

The lock order is always `_faceRecogLock` first, then the controller's monitor. The timer thread takes only the monitor, and `rotate` takes neither, so no cycle exists. Measurement takes `_magDev.lock()` inside `_faceRecogLock`, with a try/finally, just as `readTemperatureAtPoint` does. A frame therefore cannot be replaced halfway through a set of faces.

If no camera is held, `_magDev.lock()` throws the same `NullPointerException` that the existing read methods throw, and I document that. An empty list returns an empty result without touching the device.

`onStop` has to drop face state too. Otherwise a sweep timer keeps firing after the TCM device is closed. Each tick would then reach `rotate` through a null service and print a stack trace every 500 ms until the sweep ran out. A small `resetFaceState` helper cancels the sweep, clears the history, resets the lost flag and restarts the lost timer. `onStop` calls it before stopping the devices, and `setFaceTracking` calls it on every switch so each mode starts clean. The tracking choice itself survives `onStop`, so a caller who enabled it keeps it across pause and resume.

The last gap is in `getFaceResults`. It rounds `left * IR_WIDTH` and the other edges directly. A detector rect that reaches past the image is common when a face is at the edge. For example, left 0.9, top 0.2, right 1.1, bottom 0.6 becomes `Rect(144, 24, 176, 72)` today, with a right edge beyond the last column. Whatever the device call then does with column 176 is not something I want results to depend on.

I clamp each mapped edge into the frame, so the same face becomes `Rect(144, 24, 159, 72)`. A face with no overlap at all, such as right edge 0 or below, or left edge 1 or above, gets the illegal result rather than a reading from a border pixel. The existing mapping of in-range values is unchanged: left 0.25 still becomes column 40 and top 0.5 still becomes row 60. The results still come one per face, in input order, so index i of the output always belongs to face i of the input.

I considered feeding faces through `readTemperatureInRect` instead. That would take and release the device lock per face and would leave the clamping to each caller, so I reuse `getFaceResults` under a single lock hold. I also considered making tracking automatic whenever faces are read. That would move hardware for users who only measure, which is why it is opt-in.

Tests should pin down several behaviours. A list of three faces returns three results in order. A face fully outside the frame gives `Thermal_Judgement_Illegal_Temp`, while a face overlapping the right edge gives a legal result. With tracking off, the motor never receives a rotation. With tracking on, three frames at centre 0.2 produce exactly one `rotate(3)` on the third call. Frames at 0.8, 0.45 and 0.45 produce none. After the timeout, repeated empty calls start only one sweep until a face is seen again. `onStop` cancels a running sweep. Existing calls such as `readTemperatureAtPoint`, `readTemperatureInRect` and `rotate` keep their current results.

@@ -50,6 +50,9 @@
 
     private INewDistance _newDistanceDelegate = null;
 
+    /**
+     * Serialises face calls and guards the face-tracking state and smoothing history.
+     */
     private ReentrantLock _faceRecogLock;
 
     /**
@@ -64,8 +67,10 @@
 
         MagDevice.init(context);
 
-        // Both times start at now, so the first face-driven rotation is not delayed.
+        // Both times start at now, so the first face-driven rotation is not held back by the
+        // cooldown. The lost-face timer also starts now, so a search sweep needs the full timeout.
         _lastRotateTime = _nextRotateTime = System.currentTimeMillis();
+        _lastFaceTime = _lastRotateTime;
     }
 
     private UsbManager _usbManager = null;
@@ -147,26 +152,48 @@
             return false;
     }
 
+    /**
+     * Recent per-frame average face rects; rotation follows their mean centre so a single
+     * jittery detection does not move the motor. Guarded by _faceRecogLock.
+     */
     ArrayDeque<RectF> _smoothFace = new ArrayDeque<>();
+    private static final int SMOOTH_FACE_COUNT = 3;
     private static final double ROTATE_RATIO = 0.1;
     private long _lastRotateTime = 0;
     private long _nextRotateTime = 0;
     /**
-     * Faces use normalised coordinates. The mean centre Y outside 0.4..0.6 rotates the camera;
-     * rotations are dropped, not queued, until the cooldown ends.
-     */
-    private void processRotateByFace(ArrayList<RectF> faces){
+     * Faces use normalised coordinates. Each frame's faces are averaged into one rect and kept in
+     * a short history; once SMOOTH_FACE_COUNT frames are held, a mean centre Y outside 0.4..0.6
+     * rotates the camera. Frames during the cooldown are dropped, not queued, and the history is
+     * cleared after every rotation because older positions no longer match the new aim.
+     */
+    private void processRotateByFace(List<RectF> faces){
         long curTime = System.currentTimeMillis();
         // A null or empty list does nothing, which also avoids dividing by zero.
         if (faces != null && faces.size() > 0){
-            float sumY = 0;
-            for (RectF face : faces)
-                sumY += face.centerY();
-
-            float centerY = sumY / faces.size();
-
             if (curTime < _nextRotateTime)
                 return;
+
+            float left = 0, top = 0, right = 0, bottom = 0;
+            for (RectF face : faces){
+                left += face.left;
+                top += face.top;
+                right += face.right;
+                bottom += face.bottom;
+            }
+            int count = faces.size();
+            _smoothFace.addLast(new RectF(left / count, top / count, right / count, bottom / count));
+            while (_smoothFace.size() > SMOOTH_FACE_COUNT)
+                _smoothFace.removeFirst();
+            if (_smoothFace.size() < SMOOTH_FACE_COUNT)
+                return;
+
+            float sumY = 0;
+            for (RectF face : _smoothFace)
+                sumY += face.centerY();
+
+            // Example: frames at 0.8, 0.45 and 0.45 average about 0.567 and do not rotate.
+            float centerY = sumY / _smoothFace.size();
 
             int step = 0;
             if (centerY > 0.6){
@@ -185,6 +212,7 @@
                 // Cooldown grows with the step: a step of 3 blocks further rotation for 3 * 10 +
                 // 80 = 110 ms.
                 _nextRotateTime = _lastRotateTime + Math.abs(step) * 10 + 80;
+                _smoothFace.clear();
             }
         }
     }
@@ -302,6 +330,94 @@
         return result;
     }
 
+    /**
+     * Time without any face after which a tracking controller sweeps once to find one.
+     */
+    private static final long FACE_LOST_TIMEOUT = 3000;
+    private boolean _faceTracking = false;
+    private long _lastFaceTime = 0;
+    private boolean _searchedSinceLost = false;
+
+    /**
+     * enable or disable camera aiming by the faces passed to
+     * {@link #readTemperatureOfFaces(List)}.<br>
+     * When enabled, the camera rotates to keep faces near the vertical centre, and sweeps once
+     * to search after no face has been seen for a while. The default is disabled.
+     * @param enable {@code true} to let face readings rotate the camera.
+     */
+    public void setFaceTracking(boolean enable){
+        _faceRecogLock.lock();
+        try {
+            _faceTracking = enable;
+            resetFaceState();
+        } finally {
+            _faceRecogLock.unlock();
+        }
+    }
+
+    /**
+     * read the temperature of each face found by a face detector.<br>
+     * Faces use normalised coordinates (0..1 of the image width and height). Edges past the
+     * frame are clamped, and a face with no overlap with the frame gives the illegal result.
+     * With face tracking enabled the call also aims the camera, see {@link #setFaceTracking(boolean)}.
+     * Notice: like {@link #readTemperatureAtPoint(int, int)}, it needs a linked Infrared camera
+     * unless the list is empty.
+     * @param faces the face rects; null or empty means no face in this frame.
+     * @return one {@link TemperatureResult} per face, in the same order; empty for no faces.
+     */
+    public ArrayList<TemperatureResult> readTemperatureOfFaces(List<RectF> faces){
+        ArrayList<TemperatureResult> results;
+        _faceRecogLock.lock();
+        try {
+            long curTime = System.currentTimeMillis();
+            if (faces == null || faces.isEmpty()){
+                // A face seen again after a gap starts a fresh history.
+                _smoothFace.clear();
+                // Only one sweep per loss; a finished sweep is not restarted until a face returns.
+                if (_faceTracking && !_searchedSinceLost
+                        && curTime - _lastFaceTime > FACE_LOST_TIMEOUT){
+                    _searchedSinceLost = true;
+                    startTryFinding();
+                }
+                return new ArrayList<>();
+            }
+
+            _lastFaceTime = curTime;
+            _searchedSinceLost = false;
+            if (_faceTracking){
+                // The sweep and face aiming must not drive the motor at the same time.
+                stopTryFinding();
+                processRotateByFace(faces);
+            }
+
+            // One lock hold for all faces, so they are measured on the same frame.
+            _magDev.lock();
+            try {
+                results = getFaceResults(faces);
+            } finally {
+                _magDev.unlock();
+            }
+        } finally {
+            _faceRecogLock.unlock();
+        }
+        return results;
+    }
+
+    /**
+     * Cancels any search sweep and forgets face history, restarting the lost-face timer.
+     */
+    private void resetFaceState(){
+        _faceRecogLock.lock();
+        try {
+            stopTryFinding();
+            _smoothFace.clear();
+            _searchedSinceLost = false;
+            _lastFaceTime = System.currentTimeMillis();
+        } finally {
+            _faceRecogLock.unlock();
+        }
+    }
+
 
     /**
      * Completes a link that startMag saw as pending: 1 linked, -1 failed, -2 detached, which stops
@@ -358,7 +474,10 @@
      * should call it on Acitivty.onPause() or Activity.onStop()
      */
     public void onStop(){
-        // Stopping the camera joins ProcessThread before the device reference is dropped.
+        // The search sweep and face history are dropped first, so no rotation is sent to a motor
+        // that is being closed; the tracking choice itself is kept. Stopping the camera joins
+        // ProcessThread before the device reference is dropped.
+        resetFaceState();
         stopMag();
         stopTCM();
         unregisterReceiver();
@@ -512,7 +631,10 @@
 
     private Timer _findTimer = null;
 
-    private void startTryFinding(){
+    /**
+     * Synchronized with stopTryFinding, which both face calls and the timer thread reach.
+     */
+    private synchronized void startTryFinding(){
         // Only one sweep at a time; a second start during a sweep is ignored.
         if (_findTimer != null)
             return;
@@ -522,7 +644,7 @@
         _findTimer.schedule(tryFindingTask, 0, TryFindingTask.TRYFINDING_INTERVAL);
     }
 
-    private void stopTryFinding(){
+    private synchronized void stopTryFinding(){
         if (_findTimer != null){
             _findTimer.cancel();
             // Clearing lets a later start begin a fresh sweep from index 0.
@@ -781,19 +903,33 @@
     }
 
     /**
-     * Maps normalised faces to IR pixels: left 0.25 becomes column 40, top 0.5 row 60. One result
-     * per face, in order; takes no device lock.
+     * Maps normalised faces to IR pixels: left 0.25 becomes column 40, top 0.5 row 60. Edges past
+     * the frame are clamped to the first or last column and row, and a face with no overlap with
+     * the frame gives the illegal result. One result per face, in order; takes no device lock.
      */
     private ArrayList<TemperatureResult> getFaceResults(List<RectF> faces){
         ArrayList<TemperatureResult> results = new ArrayList<>();
         for (int i = 0; i < faces.size(); ++i){
             RectF rectF = faces.get(i); //RectF(left, top, right, bottom), 左上角、右下角点坐标
-            Rect irRect = new Rect(Math.round(rectF.left*IR_WIDTH), Math.round(rectF.top*IR_HEIGHT), Math.round(rectF.right*IR_WIDTH), Math.round(rectF.bottom*IR_HEIGHT));
+            if (rectF.right <= 0 || rectF.left >= 1 || rectF.bottom <= 0 || rectF.top >= 1){
+                results.add(createIllegalResult());
+                continue;
+            }
+            // Example: right 1.1 would map to column 176 and is clamped to 159.
+            Rect irRect = new Rect(toIrColumn(rectF.left), toIrRow(rectF.top), toIrColumn(rectF.right), toIrRow(rectF.bottom));
             TemperatureResult result = getTemperatureInRect(irRect);
             results.add(result);
         }
 
         return results;
+    }
+
+    private int toIrColumn(float value){
+        return Math.min(Math.max(Math.round(value * IR_WIDTH), 0), IR_WIDTH - 1);
+    }
+
+    private int toIrRow(float value){
+        return Math.min(Math.max(Math.round(value * IR_HEIGHT), 0), IR_HEIGHT - 1);
     }
 
     /**
